Callers turn the bill's base status into a number themselves with Integer.parseInt. A missing, empty or non-numeric status from the server throws and breaks the bill list and detail screens. The bill should offer a safe numeric status, with a clear "unknown" value for bad input.

Today baseStatus is a plain String with a getter that returns whatever the response or the Parcel supplied. Nothing in the class checks that it holds a number. The bill list adapter and the detail screen both call Integer.parseInt(info.getBaseStatus()) directly. So a null status, an empty string or something like "3.0" throws NumberFormatException in the middle of binding a view. The field is declared as text and arrives from the network, so these values can occur. The weakness lies in the model: it has no way to express "this status could not be read".

I don't want to change the type of baseStatus or make getBaseStatus normalise its value. Other code may depend on the raw string, the Parcel layout writes it with writeString, and the class comment promises that accessors return values unchanged. I'll add a separate reader, getBaseStatusValue, which returns the parsed int. When the string is null or not a whole number, it returns a public constant UNKNOWN_BASE_STATUS. The constant is -1, because the real statuses are probably small non-negative codes such as 3 and 4, which the screens compare against. Callers then branch on an int and never need a try block. A static constant is not an instance field, so the order that the Parcel constructor and writeToParcel share stays the same.

Edge cases: null gets an explicit check, and an empty string or any non-digit text is caught from the NumberFormatException. I deliberately don't trim, so " 3" counts as unknown. That keeps the method consistent with the no-trimming promise the accessors make. Negative numbers that do parse, such as "-2", are returned as they are. Callers still have to be moved from parseInt to the new method separately; that happens in their own files.

Examples: with baseStatus "3", callers get 3 today and getBaseStatusValue also returns 3. With baseStatus "" or null, today's parseInt throws, while the new method returns -1. A test should pin these cases: "4" gives 4, null and "" give UNKNOWN_BASE_STATUS, "abc" and "3.0" give UNKNOWN_BASE_STATUS, and a parcelled round trip still gives the same getBaseStatus string.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class BillInfo implements Parcelable {
+    /**
+     * Returned by getBaseStatusValue when baseStatus is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_BASE_STATUS = -1;
+
     private String baseStatus;
     private String channelSource;
     /**
@@ -130,6 +135,21 @@
 
     public String getBaseStatus() {
         return baseStatus;
+    }
+
+    /**
+     * Returns baseStatus as a number, or UNKNOWN_BASE_STATUS when it is null, empty or not a
+     * whole number, so callers can branch on it without risking a NumberFormatException.
+     */
+    public int getBaseStatusValue() {
+        if (baseStatus == null) {
+            return UNKNOWN_BASE_STATUS;
+        }
+        try {
+            return Integer.parseInt(baseStatus);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BASE_STATUS;
+        }
     }
 
     public String getChannelSource() {
